The converter's enum has a KILOBYTES unit, and the abbreviation lookup maps it to a string resource, but no conversion ever returns a kilobyte result. Display code can only ask for megabytes or gigabytes. Small counts, such as a few thousand bytes of usage or an axis tick near zero, therefore show as tiny fractions of a megabyte that round to nothing on screen. Add a conversion that also falls back to kilobytes below one megabyte, so small amounts read naturally. It should use the same magnitude rule as today. The existing megabytes-or-gigabytes behaviour must stay exactly as callers get it now.

Today convertBytesToMegabytesOrGigabytes has only two outcomes. If the magnitude of the byte count reaches the gigabyte divisor, it returns a GIGABYTES value. Otherwise it returns a MEGABYTES value, however small the count is. The enum declares KILOBYTES, and getAbbreviation has an explicit case that looks up R.string.data_units_converter_kilobytes_abbreviation. Yet nothing in the class ever builds an AttributedValue with that unit. The only way to get kilobytes is the raw float from convertBytesToKilobytes, with no unit attached. So the infrastructure for a three-way choice already exists, and only the selecting method is missing.

The effect shows with small inputs. For 5,000 bytes the current method divides by 1,048,576 and gives about 0.00477 MEGABYTES, which any reasonable number format shows as 0.0 MB. Zero bytes also comes back as 0.0 MEGABYTES. With a kilobyte fallback, 5,000 bytes becomes 4.8828125 KILOBYTES, which is meaningful, and zero becomes 0.0 KILOBYTES.

I will not change convertBytesToMegabytesOrGigabytes itself. The policy list, the summary and the chart axis formatter all call it. Those screens are probably laid out and worded around MB/GB, and a sudden "kB" on a data limit could look odd there. The request is for an option, not a new default. A separate method, convertBytesToKilobytesMegabytesOrGigabytes, lets each caller opt in. The long name follows the existing naming pattern, so a reader knows exactly which units can come back.

The magnitude test is currently written inline as bytes >= bytesInAGigabyte || bytes <= -bytesInAGigabyte. The new method needs the same test twice, once against the gigabyte divisor and once against the megabyte divisor. I will pull it into a private static helper, reachesMagnitude(bytes, divisor), and have both methods use it. I deliberately keep the two-sided comparison rather than switching to Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would misclassify that input. Negating a divisor cannot overflow for the divisors this class builds. The existing method produces the same result after it starts calling the helper, because the expression inside is unchanged.

The new method checks the largest unit first: GIGABYTES if the gigabyte divisor is reached, else MEGABYTES if the megabyte divisor is reached, else KILOBYTES. The thresholds are inclusive, as in the existing method. Exactly 1,048,576 bytes gives 1.0 MEGABYTES, not 1024.0 KILOBYTES. Exactly 1,073,741,824 bytes gives 1.0 GIGABYTES. Negative counts mirror positive ones: -5,000 gives -4.8828125 KILOBYTES. Larger inputs agree with the old method. 524,288,000 bytes still gives 500.0 MEGABYTES, and 1,610,612,736 bytes still gives 1.5 GIGABYTES. Below one kilobyte the result is just a fraction of a kilobyte, for example 512 bytes gives 0.5 KILOBYTES. There is no bytes unit in the enum, and adding one would need a new string resource outside this class, so kilobytes is the floor.

getAbbreviation needs no change. Its KILOBYTES case already exists, and its comment that only KILOBYTES and MEGABYTES are matched, with GIGABYTES falling to default, stays true. The class header comment says the class picks megabytes or gigabytes by magnitude. That becomes incomplete, so I will extend it to mention the kilobyte option.

No caller has to change. DEFAULT_1024 and the public no-argument constructor produce the same divisors, so the new method works with either instance, including the chart's DEFAULT_DATA_UNITS_CONVERTER. Adopting it in the chart formatter or the summary fragment can come later as a separate decision.

A test should pin down the boundaries of the new method. Inputs of 1,048,575 and 1,048,576 should give KILOBYTES and MEGABYTES respectively. Inputs of 1,073,741,823 and 1,073,741,824 should give MEGABYTES and GIGABYTES. Negative mirrors of those should classify the same way. Zero should give KILOBYTES with value 0. Long.MIN_VALUE should land in GIGABYTES. Alongside these, a regression case should confirm that convertBytesToMegabytesOrGigabytes still returns MEGABYTES for 5,000 bytes, so the existing behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Converts byte counts to kilobytes, megabytes or gigabytes as floats, and picks megabytes or
- * gigabytes for display by magnitude. The private constructor turns per-step factors into
+ * Converts byte counts to kilobytes, megabytes or gigabytes as floats, and picks a display unit
+ * by magnitude: either megabytes or gigabytes, or kilobytes, megabytes or gigabytes when small
+ * counts should not collapse to a fraction of a megabyte. The private constructor turns per-step factors into
  * cumulative divisors, and AttributedValue pairs a converted number with its unit and looks up
  * that unit's abbreviation in string resources.
  */
@@ -30,6 +31,12 @@
         this.bytesInAGigabyte = this.bytesInAMegabyte * bytesInAGigabyte;
     }
 
+    // True when the magnitude of bytes is at least divisor. Comparing against both signs avoids
+    // Math.abs, which cannot represent the magnitude of Long.MIN_VALUE.
+    private static boolean reachesMagnitude(long bytes, long divisor) {
+        return bytes >= divisor || bytes <= -divisor;
+    }
+
     public float convertBytesToKilobytes(long bytes) {
         return (float) bytes / (float) bytesInAKilobyte;
     }
@@ -46,10 +53,21 @@
         // The test uses magnitude, so negative counts behave like positive ones: 1,610,612,736
         // bytes gives 1.5 GIGABYTES, while 524,288,000 bytes stays below the threshold and gives
         // 500.0 MEGABYTES.
-        if (bytes >= bytesInAGigabyte || bytes <= -bytesInAGigabyte)
+        if (reachesMagnitude(bytes, bytesInAGigabyte))
             return new AttributedValue(convertBytesToGigabytes(bytes), DataUnits.GIGABYTES);
         else
             return new AttributedValue(convertBytesToMegabytes(bytes), DataUnits.MEGABYTES);
+    }
+
+    public AttributedValue convertBytesToKilobytesMegabytesOrGigabytes(long bytes) {
+        // Same magnitude rule as above, one step further down: 5,000 bytes gives 4.8828125
+        // KILOBYTES instead of about 0.00477 MEGABYTES, and 0 bytes gives 0.0 KILOBYTES.
+        if (reachesMagnitude(bytes, bytesInAGigabyte))
+            return new AttributedValue(convertBytesToGigabytes(bytes), DataUnits.GIGABYTES);
+        else if (reachesMagnitude(bytes, bytesInAMegabyte))
+            return new AttributedValue(convertBytesToMegabytes(bytes), DataUnits.MEGABYTES);
+        else
+            return new AttributedValue(convertBytesToKilobytes(bytes), DataUnits.KILOBYTES);
     }
 
     public enum DataUnits {
